On the forgot-password screen, a server reply that matches none of the expected code and message pairs leaves the user with nothing. The progress dialog closes and no message, screen change or prompt follows. This happens with an unexpected message under a success or failure code, and, for employees, with any unfamiliar code. The user cannot tell whether the request worked.

Whenever a reply is not otherwise handled, the screen should show the server's own message, for both customers and employees. The replies that are already recognised, including the employee logout on "3000", should behave exactly as they do now.

Both parsers dispatch first on the status code and then on the exact message text, compared against string resources. The employee parser handles "1000" with two known messages, "2000" with two known messages, and "3000" by logging out. Every other combination falls through without doing anything, and its javadoc says so plainly: other messages under "1000" do nothing, and other codes are ignored. The customer parser has the same two-level matching for "1000" and "2000". It already has a final else that alerts `status.getMessage()` for any other code, but an unrecognised message under "1000" or "2000" still falls through silently.

The silence matters because of how the observers work. Each observer calls `AppProgressDialog.closeDialog()` before it hands the response to the parser. So when the parser matches nothing, the loading dialog simply disappears and the form sits there unchanged. The same path is reached after a resend: the "verify first" dialog's button observes with the same observer, so an unexpected resend reply lands in the same gap. Message text compared with `equals` is fragile, since any wording change on the server side falls into this hole, so a fallback is the sensible safety net.

I want a fallback that shows the server's message in an alert whenever no branch applies. The customer parser already does exactly that with `AppAlertDialog.showAlertMessage(getActivity(), status.getMessage())`, so I follow that precedent rather than invent a new presentation. I considered a toast, which the "code resend" branches use, but a toast is easy to miss, and the other failure paths on this screen use alerts. A generic localized error string would hide what the server actually said, and there is no existing resource I know to be suitable for it.

To keep the five fallback points consistent, I put the alert call in one small private helper that takes the `Status`. The existing final else of the customer parser then calls that helper too. It behaves exactly as before, showing the same alert with the same text, but now through one place. Each parser gets an else after its "1000" message checks and after its "2000" message checks. The employee parser also gets a final else after the "3000" branch for unknown codes. The "3000" branch itself, with its logout and the switch of user type to "0", is untouched, as are all the recognised paths, their intents and their extras.

Two javadocs become false and need mending. The employee one says that other "1000" messages do nothing and that other codes are ignored. The customer one describes itself by contrast with the employee parser's handling of other codes. I rewrite both to state that unmatched replies show the server message, while "3000" for employees still logs out.

Take an employee whose request returns code "1000" with a message that equals neither `message_api_forgot_password_code_resend` nor `message_api_resend_code_successfully`. Today the dialog closes and nothing else happens. With the fallback, an alert shows that message. An employee reply with code "4000" and message "Invalid request" is ignored today, and will now show an alert reading "Invalid request". A customer reply of code "2000" with a message that matches neither `api_message_customer_not_exist` nor `api_message_verify_message_first` goes from silence to an alert. A customer reply of code "5000" already produced an alert and still does, with identical text.

The main edge case is a reply whose message is empty or null. `showAlertMessage` already receives such values from the customer parser's final else, so the fallback adds no new kind of input to it. I deliberately do not add null guards on the response itself. That is a separate concern, and the forgot-password observers already pass values through unchecked. The fallback alerts open from observer callbacks on the main thread, like the existing ones, so no threading changes are needed.

The existing fragment test starts this screen with `commitNow()`. A test should drive each parser with a status code and message that no branch recognises, for both user types and for an unknown employee code, and assert that an alert with the server's message appears. It should also assert that a recognised "2000" not-exist reply still shows the not-registered alert, and that "3000" still triggers the logout rather than the fallback.

@@ -176,10 +176,10 @@
     /**
      * Dispatches on code, then message. For code "1000", the code-resend message opens the
      * verification screen with type 222 and the indirect flag false. The resend-success message
-     * opens it with type 111 and the email-not-confirm flag true. Any other message under "1000"
-     * does nothing. For code "2000", an unknown employee gets a not-registered alert, and the
-     * verify-first message offers a resend. Codes other than "1000", "2000" and "3000" are
-     * ignored.
+     * opens it with type 111 and the email-not-confirm flag true. For code "2000", an unknown
+     * employee gets a not-registered alert, and the verify-first message offers a resend. Code
+     * "3000" logs the employee out. Any other message under "1000" or "2000", and any other code,
+     * shows the server's message in an alert.
      */
     private void parseForgotPasswordEmployeeResponse(PojoForgotPasswordEmployee forgotPasswordEmployee) {
 
@@ -205,6 +205,8 @@
                 intent.putExtra("extra_is_email_not_confirm", true);
                 startActivity(intent);
                 getActivity().finish();
+            } else {
+                showUnhandledResponse(status);
             }
 
         } else if (status.getCode().equals("2000")) {
@@ -222,6 +224,8 @@
                         viewModel.reSendCodePasswordEmployee(pojoForgotPasswordEmployeeData.getEmployeeCode(), pojoForgotPasswordEmployeeData.getEmployeeId(), pojoForgotPasswordEmployeeData.getCompanyId()).observe(VerificationEmailScreen.this, forgotPasswordEmployeeObserver);
                     }
                 }, "", "", getString(R.string.acccount_not_verified_yet), getString(R.string.verify));
+            } else {
+                showUnhandledResponse(status);
             }
 
         } else if (status.getCode().equals("3000")) {
@@ -232,6 +236,8 @@
             viewModel.logoutEmployee(AppUserData.getAPIUniqueCode(getContext()), AppUserData.getCustomerID(getContext()), AppUserData.getEmployeeID(getContext()))
                     .observe(getViewLifecycleOwner(), employeeLogoutObserver);
             Utils.insertUserTypePref(getContext(), "0");
+        } else {
+            showUnhandledResponse(status);
         }
     }
 
@@ -258,8 +264,9 @@
     }
 
     /**
-     * Mirrors the employee parser for customer responses, but any code other than "1000" or "2000"
-     * shows the server's message in an alert. The local customer variables shadow the bound field.
+     * Mirrors the employee parser for customer responses, without the "3000" logout: any message
+     * under "1000" or "2000" that matches no branch, and any other code, shows the server's message
+     * in an alert. The local customer variables shadow the bound field.
      */
     private void parseForgotPasswordResponse(PojoLoginSignUp forgotPassword) {
         Status status = forgotPassword.getStatus();
@@ -284,6 +291,8 @@
                 intent.putExtra("extra_is_email_not_confirm", true);
                 startActivity(intent);
                 getActivity().finish();
+            } else {
+                showUnhandledResponse(status);
             }
 
         } else if (status.getCode().equals("2000")) {
@@ -301,10 +310,20 @@
                         viewModel.reSendCodeSignUp(customer.getCustomerCode(), customer.getCustomerID(), customer.getCompanyID()).observe(VerificationEmailScreen.this, forgotPasswordObserver);
                     }
                 }, "", "", getString(R.string.acccount_not_verified_yet), getString(R.string.verify));
+            } else {
+                showUnhandledResponse(status);
             }
         } else {
-            AppAlertDialog.showAlertMessage(getActivity(), status.getMessage());
+            showUnhandledResponse(status);
         }
     }
 
+    /**
+     * Used when a forgot-password or resend response matches none of the handled code and message
+     * pairs, so the screen does not go silent after the observer has closed the progress dialog.
+     */
+    private void showUnhandledResponse(Status status) {
+        AppAlertDialog.showAlertMessage(getActivity(), status.getMessage());
+    }
+
 }
